When the url selector is enabled, a tester can point the app at another server, but the choice is all the app remembers. There is no record of the addresses used before, so switching between a few servers means typing them in again each time. There is also no clean way back to the address the build ships with. Setting that address by hand pins it in saved preferences, so a later build that ships a different address is ignored. The app should offer the recently used servers, newest first, and a true reset to the built-in address.

Today the configuration object holds exactly one server address. The constructor reads the saved `baseUrl` entry from SpUtil and falls back to the `base_url` string resource when that entry is empty. After that, `setBaseUrl` is the only way to change it. It normalises the address through `setPageUrls` and writes the normalised form back under the same key. Every earlier address is overwritten and lost, so a url selector built on this class can only show the current address and a free-text field.

The second gap comes from the same write-through. Once `setBaseUrl` has run, the saved entry is never empty again. Passing the resource value back into `setBaseUrl` makes it look like a reset, but it stores a copy of that value. If a later build changes the `base_url` resource, the constructor still prefers the stored copy and the new default never takes effect. The only true way back is to delete the key, and nothing in the class does that for the address. `clearUserData` removes only the user entry.

I want three things. The class should keep a short, ordered list of the addresses passed to `setBaseUrl` and persist it across starts. It should have a reset that deletes the stored address instead of overwriting it. It should also expose the built-in default, so the selector can show that address beside the history without reading the resource itself.

For storage I use a new SpUtil key, `urlHistory`, which holds a JSON array of strings written with Gson. The class already uses Gson to store the user, so this adds no new dependency or format. The existing `baseUrl`, `userInfo` and `username` entries keep their names and contents, so data saved by the current build still loads unchanged. A separate key is better than packing the list into the `baseUrl` entry. That would change a stored format the constructor, and anything else that reads that key, relies on.

The history is kept in an `ArrayList` field, newest first. `setBaseUrl` calls a private helper after it has written `baseUrl`. The helper removes the address if it is already present, inserts it at the front, trims the list to five entries, and writes the whole list back. The helper receives `baseUrl`, the normalised form, rather than the raw argument. That way "h" and "h/" count as one server, and every entry ends with "/", matching what `getBaseUrl` returns. With the present lines, calling `setBaseUrl("a")`, then `setBaseUrl("b")`, then `setBaseUrl("a/")` leaves only `baseUrl` "a/" saved and nothing else. With the new lines, the same calls leave `baseUrl` "a/" and a history of "a/" then "b/". The third call moves "a/" back to the front instead of adding a duplicate.

`getUrlHistory` returns an unmodifiable copy of the list. Callers then cannot change the in-memory list behind the class's back and let it drift from what is stored. They also cannot be surprised when the list changes under them during a later `setBaseUrl`. `clearUrlHistory` empties the list and removes the key, for a selector that offers a "forget" action.

`resetBaseUrl` calls `setPageUrls` with the resource value, so `getBaseUrl` and the four page URLs are correct at once. It then removes the `baseUrl` key rather than writing to it. On the next start the constructor finds the entry empty and takes its existing fallback path. The comment there about falling back to the resource therefore stays true. The reset deliberately leaves the history alone: going back to the default should not erase the list of servers a tester was switching between. The resource lookup moves into a public `getDefaultBaseUrl`, and the constructor's fallback calls it, so both paths read the default in one place. The value is returned as the resource holds it, without normalising. `getBaseUrl` after a reset is still normalised because it goes through `setPageUrls`.

Loading the history needs more care than loading the user. The constructor comment warns that a malformed user entry throws `JsonSyntaxException` and fails construction. I do not want a convenience list to be able to do the same. The new loading code catches `JsonSyntaxException`, removes the damaged key and starts with an empty list. A stored JSON `null` makes Gson return null, which the null check covers. Empty or null elements in an otherwise valid array are skipped, and loading stops at five entries. I leave the user-loading behaviour exactly as it is, because changing how a bad user entry is handled is outside this task.

Two comments become false and need mending. The file header says `setBaseUrl` and the event handlers are the only writers. Now `resetBaseUrl`, `clearUrlHistory` and the history write inside `setBaseUrl` also write through to SpUtil, and the constructor restores the history as well. The class Javadoc should also mention the recently used addresses among the things kept across starts. The comment in `setBaseUrl` about storing the normalised form is still accurate and stays.

The application creates a single instance through `new AppConfig(this)` and hands it out through `App.getConfig()`. That constructor signature is untouched, and `getBaseUrl`, `setBaseUrl` and the public URL fields behave for existing callers as before. The only side effect callers could notice is the extra SpUtil entry written by `setBaseUrl`. Like the rest of the class, the list is not synchronised. Settings changes probably happen on the main thread, which is also where the EventBus handlers run by default.

New imports are needed for `JsonSyntaxException` from Gson and for `ArrayList`, `Collections` and `List` from the standard library. I iterate the loaded array directly instead of using `Arrays.asList`, so that I can filter entries and apply the cap in one loop.

A test should pin down several cases. Repeated `setBaseUrl` calls with the same address in slash and no-slash forms leave a single entry. The order is newest first, and a sixth distinct address drops the oldest. A new instance built over the same SpUtil data reports the same history. After `resetBaseUrl`, the `baseUrl` key is gone, `getBaseUrl` equals the normalised resource value, and a fresh instance also starts on the default. A stored history of invalid JSON yields an empty list and a constructed object instead of an exception. `clearUrlHistory` leaves both the current address and the saved user in place.

@@ -1,8 +1,9 @@
 /*
- * The constructor restores the server address and the saved user from SpUtil, then setPageUrls
- * derives the page addresses from that address. Afterwards, setBaseUrl and the two event handlers
- * are the only writers, and each writes through to SpUtil so a restart sees the same state. The
- * handlers fire only once the instance is registered on EventBus.
+ * The constructor restores the server address, the recently used addresses and the saved user
+ * from SpUtil, then setPageUrls derives the page addresses from that address. Afterwards,
+ * setBaseUrl, resetBaseUrl, clearUrlHistory and the two event handlers are the only writers, and
+ * each writes through to SpUtil so a restart sees the same state. The handlers fire only once the
+ * instance is registered on EventBus.
  */
 package com.peltavan.carloan.config;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.common.bean.UserInfoBean;
 import com.library.common.utils.SpUtil;
 import com.peltavan.carloan.R;
@@ -20,15 +22,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app's settings and login state: the server's address and pages, its RSA public key, and
- * the logged-in user, kept across starts. A login or logout event changes the user and tells the
+ * The app's settings and login state: the server's address and pages, the recently used server
+ * addresses, its RSA public key, and the logged-in user, kept across starts. A login or logout
+ * event changes the user and tells the
  * screens with a RefreshUIEvent (0 login, 1 logout).
  */
 public class AppConfig {
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDedMzaKrpc+MLE+7m8Oyj6SKFygvF5gWmM4yDlF0qzmetNRZpyLNkwx81CTql97mtqXdci6IPeYheHNCBExiqcN/CoJOtF3kiCj/m45+a821QGEHMuUpzpbcF71jkXfyUQ6/8TngLQZZmkWb2unLPyBaZV/5T2doPeXyCQDx+VEwIDAQAB";
     private static final String KEY_BASE_URL = "baseUrl";
     private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_URL_HISTORY = "urlHistory";
+    private static final int MAX_URL_HISTORY = 5;
 
     public String messageUrl;
     public String helpUrl;
@@ -38,16 +47,34 @@
     private final Context context;
     private String baseUrl;
     private UserInfoBean userInfo;
+    private final List<String> urlHistory = new ArrayList<>();
 
     public AppConfig(Context context) {
         this.context = context.getApplicationContext();
         String savedUrl = SpUtil.getString(KEY_BASE_URL);
         // An empty or missing saved address falls back to the base_url string resource.
-        setPageUrls(TextUtils.isEmpty(savedUrl) ? this.context.getString(R.string.base_url) : savedUrl);
+        setPageUrls(TextUtils.isEmpty(savedUrl) ? getDefaultBaseUrl() : savedUrl);
         String savedUser = SpUtil.getString(KEY_USER_INFO);
         if (!TextUtils.isEmpty(savedUser)) {
             // Gson throws JsonSyntaxException on malformed JSON, which would fail construction.
             userInfo = new Gson().fromJson(savedUser, UserInfoBean.class);
+        }
+        String savedHistory = SpUtil.getString(KEY_URL_HISTORY);
+        if (!TextUtils.isEmpty(savedHistory)) {
+            try {
+                String[] urls = new Gson().fromJson(savedHistory, String[].class);
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (!TextUtils.isEmpty(url) && urlHistory.size() < MAX_URL_HISTORY) {
+                            urlHistory.add(url);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged list only costs the suggestions, so it is dropped instead of failing
+                // construction the way a damaged user entry does.
+                SpUtil.remove(KEY_URL_HISTORY);
+            }
         }
     }
 
@@ -72,6 +99,41 @@
         setPageUrls(url);
         // Stores the normalised form, so a reloaded address already ends with "/".
         SpUtil.putString(KEY_BASE_URL, baseUrl);
+        rememberUrl(baseUrl);
+    }
+
+    /**
+     * Points the app back at the server from the base_url resource and forgets the chosen one, so
+     * a later change to that resource takes effect on the next start. The history is kept.
+     */
+    public void resetBaseUrl() {
+        setPageUrls(getDefaultBaseUrl());
+        SpUtil.remove(KEY_BASE_URL);
+    }
+
+    public String getDefaultBaseUrl() {
+        return context.getString(R.string.base_url);
+    }
+
+    /**
+     * The addresses passed to setBaseUrl, most recent first, each once and ending with "/".
+     */
+    public List<String> getUrlHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(urlHistory));
+    }
+
+    public void clearUrlHistory() {
+        urlHistory.clear();
+        SpUtil.remove(KEY_URL_HISTORY);
+    }
+
+    private void rememberUrl(String url) {
+        urlHistory.remove(url);
+        urlHistory.add(0, url);
+        while (urlHistory.size() > MAX_URL_HISTORY) {
+            urlHistory.remove(urlHistory.size() - 1);
+        }
+        SpUtil.putString(KEY_URL_HISTORY, new Gson().toJson(urlHistory));
     }
 
     public UserInfoBean getUserInfo() {
